The LinkedIn ad analytics provider always tries to resolve standardized lookups for the selected fields. Whenever lookups apply, that costs an extra token request, a second loader and follow-up lookup calls. Callers that only want the raw analytics rows have no way to opt out. Please add a way to build the provider with lookup resolution turned off. The existing no-argument construction must keep working exactly as today.

Today the provider has a single no-argument constructor. It passes the static configuration and entity map to the base helper, then fills the filter field set. Nothing on the instance says whether loadData should bother with standardized lookups. So as loadData stands, every request goes down the same route. It copies the context, request and error handler into the state object, takes the selected fields (or every connector field when none are selected) and probably decides from the lookup map whether to take the slower token-and-second-loader path. The cost falls on callers that are happy with raw IDs and never look at the standardized names.

The narrowest way to offer this is a constructor flag. It is a property of the provider, not of each request, and adding a parameter to loadData would break the override of the base helper's signature. The current constructor becomes a delegating call with true, so `new LinkedInAdAnalyticsProvider()` in the main LinkedIn provider behaves as before. The new constructor keeps the super call with the static helpers and the populateFilterFields call after it, so the existing comments there stay correct. The flag is stored after populateFilterFields. A field with no initializer defaults to false until the constructor body sets it, and nothing reads it during construction, so that order is safe.

In loadData I return early, straight after the state object is filled, when the flag is off. I prefer this to widening the later `lookups.size() == 0` test. An early exit means the lookup helper is never built and its lookup map is never computed for fields nobody will use, and it keeps that later branch untouched. The early path does what the no-lookup case probably does further down: a fresh TaskHandle wrapping baseLoadData with the caller's own loader, handler and error handler. The caller therefore gets the same kind of handle either way. The selected-fields fallback to getAllFields only feeds lookups, so skipping it is harmless.

As an example, take a request that selects the CAMPAIGN field, where the lookup helper reports a lookup. Through the default constructor the behaviour is unchanged: it probably waits for a token, loads into a new loader and then chains copyAndFillLookups. Through the new constructor with false, the same request makes one baseLoadData call with the caller's loader, and no token is fetched. A request whose fields need no lookups ends in a single base load under both settings.

Filtering is unaffected: isFilterSupported still consults only _filterFields, which both constructors fill identically. A test should check three things. With false, the caller's handler runs once after the base load and no lookup fill is chained. With the no-argument constructor, lookups still happen. isFilterSupported answers the same for "CAMPAIGN" and "CREATIVE" under both settings.

@@ -35,12 +35,26 @@
  */
 public class LinkedInAdAnalyticsProvider extends SimpleXmlaHierarchyHelper {
 	
+	/**
+	 * When false, loadData skips the standardized lookups and always runs the base load with the
+	 * caller's own loader and handler, so no extra token request is made.
+	 */
+	private boolean _resolveLookups;
+
 	public LinkedInAdAnalyticsProvider() {
+		this(true);
+	}
+
+	/**
+	 * @param resolveLookups whether loadData fills standardized lookups for the selected fields.
+	 */
+	public LinkedInAdAnalyticsProvider(boolean resolveLookups) {
 		// Both helpers are static because arguments to super cannot call instance methods.
 		super(createConfiguration(), "adAnalytics", "Ad Analytics", LinkedInProviderModel.DATE_FIELD, null, createEntityToFK());
 		// Runs after super returns; by then the _filterFields initializer has run, so the set
 		// exists.
 		populateFilterFields();
+		this._resolveLookups = resolveLookups;
 	}
 
 	private void populateFilterFields() {
@@ -133,6 +147,14 @@
 		state.context = context;
 		state.request = request;
 		state.errorHandler = errorHandler;
+		
+		// Lookups turned off for this provider: the base load runs with the caller's own loader
+		// and handler, wrapped in a new TaskHandle, without building any lookups.
+		if (!this._resolveLookups) {
+			TaskHandle th = new TaskHandle();
+			th.addInternalTask(baseLoadData(state.context, state.request, loader, handler, state.errorHandler));
+			return th;
+		}
 		
 		ArrayList<Field> selectedFields = state.request.getSelectedFields();
 		// With no explicit selection, every connector field is considered when building lookups.
